Once PlumBrainSplitMenuRow has shown an emoji, it can never show its icon again. setBrainPlumSplitEmoji hides the image and nothing brings it back, so a row reused for another entry stays on the emoji view. A blank emoji also hides the icon and leaves nothing in its place.

Callers should be able to return a row to its icon, either the one it already has or a new icon and tint supplied together. A missing or blank emoji should show the row's icon. Rows given a real emoji must look as they do today.

The row has two views for its symbol, brainSplitMenuIcon and splitEmoji, and setBrainPlumSplitEmoji is the method that swaps them. It calls gone() on the image, calls visible() on the emoji view and then assigns the text. Its own comment admits that the method never makes the image visible again. The switch therefore goes one way only.

The icon setters do not help a caller who wants to go back. setBrainSplitMenuIconDrawable only calls setImageResource, and setBrainSplitMenuIconTintColor only sets a colour filter. Neither touches visibility, so after an emoji both still work on a hidden image. The caller sees no change and gets no hint why.

This matters because rows are reused. ComboSplitterAdapter binds a PlumBrainSplitMenuRow and passes splitView.emoji to it, and list items are normally recycled across entries. A row that once showed an emoji carries that state into its next binding, so an entry meant to have an icon cannot get one from the row's own methods.

The second gap is a blank emoji. Take a row whose icon is ic_triangle and call setBrainPlumSplitEmoji with an empty string. Under the present lines the image becomes gone, the emoji view becomes visible and its text is empty, so the symbol disappears altogether. With the new check the same call shows the image and hides the emoji view, and the triangle appears. A string of spaces behaves the same way, because I test with isNullOrBlank rather than isEmpty.

For a real emoji such as "🏠" nothing changes: the check is false, and the same three statements run in the same order as now. If that row is then bound with an empty string, the present code leaves the emoji view visible with no text, while the new code returns to the icon the row had before. Nothing has to be remembered for this, since hiding the image does not discard its drawable or its colour filter.

I considered letting setBrainSplitMenuIconDrawable make the image visible by itself. That would be short, but it would change an existing public setter: a caller who sets the drawable after the emoji, perhaps only to prepare it, would suddenly lose the emoji. I prefer an explicit showBrainSplitMenuIcon and leave both icon setters behaving as they do. Their new comments say that they do not change which view is shown, and the one on setBrainSplitMenuIconDrawable points to the method that does.

The version of showBrainSplitMenuIcon with arguments takes the drawable and the tint together for a reason. ImageView keeps its colour filter when the image resource changes, so a reused row given only a new drawable would be painted in the previous entry's colour. Asking for both makes that mistake harder. The version without arguments covers the row that simply wants its present icon back, and the blank-emoji path uses it too, so the visibility swap towards the icon is written once. In the two-argument version the drawable and tint are applied before the views are swapped, so a colour id that cannot be resolved fails before the emoji disappears.

The emoji parameter becomes nullable so that an entry without an emoji can be passed straight through. Widening String to String? is compatible: the adapter's call still compiles, and the JVM signature stays the same for Java callers. The one visible difference for existing callers is the intended one, namely that a blank emoji now yields the icon instead of an empty space. The method that swaps back calls gone() on the emoji view and visible() on the image, the reverse of today's pairing. Both helpers are probably extensions on View, which is worth confirming when compiling.

The comments need attention as well. The file header describes the emoji setter as a plain replacement, and the setter's own comment says that it never restores the image; the header would be incomplete and the setter's comment misleading. I update both. I also extend the usage section of the class comment, which covers only XML attributes, with the calls that choose between emoji and icon, because these have no attribute in that example and a reader would otherwise have to find them among the setters.

A test should pin down the visibility of both views after each transition: a real emoji shows only the emoji view with that text; an empty string, a string of spaces and null each show only the image; and an emoji followed by showBrainSplitMenuIcon() brings the image back with its drawable unchanged. One more case should call the two-argument version on a row that shows an emoji and check both the drawable and the colour filter. A last one should call setBrainSplitMenuIconDrawable while an emoji is shown and check that the emoji stays, since that is behaviour I deliberately keep.

@@ -4,7 +4,9 @@
  * drawable and the icon tint. Colour attributes are read as resource ids and resolved against the
  * context inside each setter. Public setters change the title, percentage, icon and tint later.
  * setBrainPlumSplitEmoji replaces the icon with emoji text by hiding the image and showing the
- * emoji view.
+ * emoji view; a null or blank emoji shows the icon instead. showBrainSplitMenuIcon goes back from
+ * the emoji to the icon, either the one the image already holds or a new one with its tint, so a
+ * reused row can switch between the two.
  */
 package com.renterio.ui.menu
 
@@ -35,6 +37,14 @@
  *              app:pbs_title_color="@color/success_mid"
  *              app:pbs_icon_src="@drawable/ic_triangle"
  *              app:pbs_icon_tint="@color/success_darkest"/>
+ *
+ * Choosing between the emoji and the icon is done from code -->
+ *  // Emoji in place of the icon; a null or blank emoji shows the icon.
+ *  row.setBrainPlumSplitEmoji(emoji)
+ *  // Back to the icon the row already has.
+ *  row.showBrainSplitMenuIcon()
+ *  // Back to an icon, with a new drawable and tint.
+ *  row.showBrainSplitMenuIcon(R.drawable.ic_triangle, R.color.success_mid)
  */
 class PlumBrainSplitMenuRow @JvmOverloads constructor(
     context: Context,
@@ -126,10 +136,18 @@
         brainSplitMenuPercentageView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Changes the drawable only. While an emoji is shown the image stays hidden; use
+     * showBrainSplitMenuIcon to bring it back.
+     */
     fun setBrainSplitMenuIconDrawable(iconRes: Int) {
         brainSplitMenuIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Changes the tint only, and does not bring back an image hidden by an emoji. The tint stays on
+     * the image when its drawable changes later.
+     */
     fun setBrainSplitMenuIconTintColor(colorRes: Int) {
         // SRC_ATOP paints the colour only where the drawable has opaque pixels, so the icon keeps
         // its shape and transparency but takes a single colour.
@@ -140,12 +158,34 @@
     }
 
     /**
-     * Hides the image and shows the emoji view, which then takes the emoji text; this method never
-     * makes the image visible again.
+     * Hides the image and shows the emoji view, which then takes the emoji text. A null or blank
+     * emoji would leave an empty space, so the row shows its icon in that case.
      */
-    fun setBrainPlumSplitEmoji(emoji: String) {
+    fun setBrainPlumSplitEmoji(emoji: String?) {
+        if (emoji.isNullOrBlank()) {
+            showBrainSplitMenuIcon()
+            return
+        }
         brainSplitMenuIcon.gone()
         splitEmoji.visible()
         splitEmoji.text = emoji
     }
+
+    /**
+     * Hides the emoji view and shows the image again, with the drawable and tint it already has.
+     */
+    fun showBrainSplitMenuIcon() {
+        splitEmoji.gone()
+        brainSplitMenuIcon.visible()
+    }
+
+    /**
+     * Shows the image in place of the emoji, with a new drawable and tint. Both are required, so
+     * that a reused row does not paint the new icon in the colour of the previous one.
+     */
+    fun showBrainSplitMenuIcon(iconRes: Int, colorRes: Int) {
+        setBrainSplitMenuIconDrawable(iconRes)
+        setBrainSplitMenuIconTintColor(colorRes)
+        showBrainSplitMenuIcon()
+    }
 }
